Adding to the cart does not cope with a selection that cannot be ordered. With no product loaded, the request still goes out with an empty name, an empty parent id and a price of "0". An empty selection, or an option with a quantity of 0 or less, is sent as well. In these cases nothing unusable should reach the server or the trackers: skip such options, and if nothing orderable remains, do nothing at all. The analytics sent after a success must also describe the product that was requested, even if the view model's product has changed meanwhile.

The action turns every selected option into a `CartItem` without asking whether that option can be ordered. `option.cartQty` goes straight into the item, and the name, parent id and price come from `viewModel.product` with fallbacks. When `viewModel.product` is null, the fallbacks produce an empty name, an empty parent id and the price string "0". The request is then built from whatever the list holds, even if the list is empty.

The cause is that the missing product is treated as a formatting matter rather than as invalid input. The elvis operators keep the code compiling and running, but the values they supply are not true of any product. They hide the fact that the action has nothing sensible to send. The same thinking carries on after the response, where the Firebase block again falls back to empty strings and to `0L`.

Take a null product and one option with quantity 2. Today the item carries name "", parent id "" and price "0", and it is passed to `addToCart`. If the server accepts it, the Firebase event has an empty `ITEM_ID`, an empty `ITEM_NAME` and a `VALUE` of 0.0, and `saveProductFlag` is called for the item. With the new code, the null product ends `invoke` on its first statement, so there is no request and none of those reports.

The quantity case is less obvious, because the result looks plausible. Suppose the product price is 15000, and the first selected option has quantity 0 while the second has quantity 2. Today both become cart items, and the Firebase event describes the first one, so `QUANTITY` is 0 and `VALUE` is 0.0. With the new code only the second option becomes an item, so `QUANTITY` is 2 and `VALUE` is 30000.0.

I skip a non-positive quantity rather than reject the whole selection. An option with quantity 0 is simply not being bought, and the other options in the same selection are still valid. Refusing everything because of one such entry would block a purchase that can go through. Negative quantities get the same treatment, since no cart can hold them. The boundary is exact: 0 is skipped and 1 is kept.

Skipping can leave the list empty, and an empty `optionMap` leaves it empty from the start. One `isEmpty` check after the loop covers both situations. It has to come before `addToCart` and `loadWithDialog`, so that an unusable selection neither shows the loading dialog nor reads the token for a request that is never made.

In these cases the action ends silently. A message to the user would be friendlier, but the action does not produce any user-facing text of its own, and passing a made-up error through the network error path would misreport what happened. The option dialog fragment launches `AddCartAction(data, vm)()` in the view model's scope and uses no return value, so an early return just completes that coroutine. Whether the dialog should disable its button for an empty selection is a separate question.

The second half of the problem is timing. The cart items are built before the request, but the success branch reads `viewModel.product` again once the response arrives. If the property has been cleared or replaced in between, the reports describe a different product from the one that was ordered, or the per-item reports inside `viewModel.product?.also` are skipped. A null check at the top does not help if later code goes back to the mutable source.

For that reason I read the product once into a local `product` and use that local everywhere. This also lets the compiler carry the non-null type into the response handler, so the safe calls and the `0L` fallback are no longer needed there. The alternative is to repeat the null check after the response, but that would drop the analytics for an order the server has already accepted, which is worse than reporting the product that was sent.

The product is not the only value that must match the request. The option lookup uses `viewModel.productOptions`, and `logAddCart` receives `firstCategory`, `secondCategory` and `productThumbnailUrl` from the view model. These probably change together with the product, so mixing an old product with new categories would create a new inconsistency. I capture all four next to the product. For the options I take a copy with `toList()`, because a plain reference would still see changes if the view model refills the same list.

One point still has to be checked. Reading the categories and the thumbnail before the request means that their getters now run on every orderable product, not only when `logAddCart` is reached. If one of them could throw while a product is loaded, it would now stop the request. I expect them to be plain properties that are set with the product, but a quick look at the view model should confirm this.

The Firebase block becomes simpler as a consequence. The list is known to be non-empty by then, so `cartItems.first()` is safe, and the `let` around the block and the `!!` on `cartItem` have no purpose left. I remove that nesting instead of keeping checks that can never fail, because they would suggest to a reader that an empty list can still get this far. The keys, the "KRW" currency, the "add_to_cart" event name and the optional brand and category stay as they are.

For a valid selection, nothing should differ. With price 15000 and a single option of quantity 2, the item still carries the price "15000", and the event still has `VALUE` 30000.0 and `QUANTITY` 2. I use `orEmpty()` on the product's name and id, so a loaded product that lacks one of them still yields an empty string as today. Only the absence of the whole product counts as invalid here. The comments that describe the old fallbacks have to be rewritten too.

Tests should pin down that a null product, an empty selection and a selection with only non-positive quantities never reach `addToCart`. A mixed selection of quantities 0 and 2 should send exactly one item, and the event should describe that item. A last test should replace `viewModel.product` while the response is pending and check that the reported id, name and price are those of the product in the request. One ordinary selection belongs beside them, to show that its request and event are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds an add-to-cart request from the selected options, sends it through the view model's
  * repository with a loading dialog, and on success passes the result to the view model's trackers.
- * Each entry in selectedState.optionMap becomes one CartItem, and its name, parent id and price
- * come from viewModel.product, so all items share those product-level values. A success updates
+ * Each entry in selectedState.optionMap with a quantity above 0 becomes one CartItem, and its name,
+ * parent id and price come from viewModel.product, so all items share those product-level values.
+ * Without a loaded product, or without any such entry, the action ends before the request and
+ * reports nothing. The product is read once, before the request, and the trackers report that same
+ * product even if the view model holds another one when the response arrives. A success updates
  * the cart count and logs one Firebase add_to_cart event for the first item. It then saves a
  * product flag for every item and reports that item to the remaining trackers. An error result
  * goes to handleNetworkResult with the tag requestAddCart.
@@ -27,20 +30,37 @@
     private val viewModel: OptionViewModel
 ) {
     suspend operator fun invoke() {
+        // Without a product there is no name, parent id or price to send, so nothing is requested.
+        val product = viewModel.product ?: return
+        // The view model can change while the response is pending, so everything that the trackers
+        // report about the product is read here, together with the product itself.
+        val productOptions = viewModel.productOptions.toList()
+        val firstCategory = viewModel.firstCategory
+        val secondCategory = viewModel.secondCategory
+        val productThumbnailUrl = viewModel.productThumbnailUrl
+
         val cartItems = mutableListOf<CartItem>()
         for (option in ListUtils.toList(selectedState.optionMap.values)) {
             val productId = option.optionDetail.productId
             val quantity = option.cartQty
-            // With no product loaded, name and parent id become empty strings and the price
-            // becomes "0".
-            val optionProductName = viewModel.product?.name ?: ""
-            val optionProductParentId = viewModel.product?.id ?: ""
-            val optionProductPrice = (viewModel.product?.price ?: 0L).toString()
+            // An option with a quantity of 0 or less is not being bought, so it is left out while
+            // the other options are still sent.
+            if (quantity <= 0) {
+                continue
+            }
+            val optionProductName = product.name.orEmpty()
+            val optionProductParentId = product.id.orEmpty()
+            val optionProductPrice = product.price.toString()
             cartItems.add(
                 CartItem(productId, quantity, optionProductName, CartItemTrackerData(optionProductParentId, optionProductPrice))
             )
         }
-        // The whole list is sent in one request, so one response covers every selected option.
+        // The selection was empty or held only options without a usable quantity.
+        if (cartItems.isEmpty()) {
+            return
+        }
+
+        // The whole list is sent in one request, so one response covers every cart item.
         val apiCart = viewModel.repository.addToCart(viewModel.userManager.getToken(), CartRequest(cartItems))
         FlowUtils.collect(viewModel.loadWithDialog(apiCart, null)) {
             if (it is Result.Success<*>) {
@@ -51,45 +71,41 @@
 
                 // The Firebase event describes only the first cart item, even when several options
                 // were added.
-                val cartItem = ListUtils.firstOrNull(cartItems)
+                val cartItem = cartItems.first()
 
-                cartItem?.let { cartItem ->
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, viewModel.product?.id ?: "")
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, viewModel.product?.name ?: "")
-                    viewModel.product?.apply {
-                        seller?.name?.let {
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it)
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.id.orEmpty())
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name.orEmpty())
+                product.seller?.name?.let {
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it)
+                }
+                // The Firebase category is the first category's id, while the Adjust payload below
+                // uses the names at indices 1 and 2.
+                ListUtils.firstOrNull(product.categories)?.let {
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.id)
+                }
+                bundle.putDouble(FirebaseAnalytics.Param.PRICE, product.price.toDouble())
+
+                viewModel.trackers.firebaseTracker.apply {
+                    val params = Bundle()
+                    params.putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
+                    // The value is quantity times the base product price, without option
+                    // surcharges: 2 items at 15000 give 30000.0.
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, cartItem.qty.toDouble() * product.price)
+                    params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(
+                        Bundle(bundle).apply {
+                            putLong(FirebaseAnalytics.Param.QUANTITY, cartItem.qty)
                         }
-                        // The Firebase category is the first category's id, while the Adjust
-                        // payload below uses the names at indices 1 and 2.
-                        ListUtils.firstOrNull(categories)?.let {
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.id)
-                        }
-                        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price.toDouble())
-                    }
-
-                    viewModel.trackers.firebaseTracker.apply {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-                        // The value is quantity times the base product price, without option
-                        // surcharges: 2 items at 15000 give 30000.0.
-                        params.putDouble(FirebaseAnalytics.Param.VALUE, cartItem!!.qty.toDouble() * (viewModel.product?.price ?: 0L))
-                        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(
-                            Bundle(bundle).apply {
-                                putLong(FirebaseAnalytics.Param.QUANTITY, cartItem.qty)
-                            }
-                        ))
-                        logEvent(params, "add_to_cart")
-                    }
+                    ))
+                    logEvent(params, "add_to_cart")
                 }
 
                 // These per-item tracker calls run only after the server has accepted the cart
                 // request.
                 cartItems.forEach {
                     viewModel.repository.saveProductFlag(it.productId, true)
-                    viewModel.product?.also { option ->
-                        val option1Optional = viewModel.productOptions.find { option1 ->
+                    product.also { option ->
+                        val option1Optional = productOptions.find { option1 ->
                             option1.productId == it.productId
                         }
                         // The price adds the matching option's addPrice to the product price, so
@@ -102,10 +118,10 @@
                             shop.store?.also { property ->
                                 viewModel.trackers.brazeTracker.apply {
                                     logAddCart(
-                                        viewModel.firstCategory,
-                                        viewModel.secondCategory,
+                                        firstCategory,
+                                        secondCategory,
                                         it,
-                                        viewModel.productThumbnailUrl,
+                                        productThumbnailUrl,
                                         shop.id,
                                         price,
                                         it.name,
